Paging in the nearby football teams list can lose teams. If a page fails, the list may carry on with a later one, and scrolling to the end again while a page is still loading asks for the one after it. A late failure from before a tab change or pull-to-refresh also disturbs the new list: it shows an error and stops the spinner. Pages should load one at a time and in order, a failed page, including the first, should be the next one requested, and outdated replies should have no visible effect. Filters and queries must stay as they are.

The trouble starts with what pageCurrent means. Today moreData raises it before the request goes out, so between the request and the reply it names a page that has only been asked for. The failure branch tries to repair that by subtracting one. This works only if exactly one request is running, the failure belongs to that request, and the page was not the first. Nothing in the present lines guarantees any of these.

A concrete case is a list with page 1 of 5 on screen. The user reaches the end, the delayed runnable raises pageCurrent to 2 and page 2 is requested. The connection is slow, the user nudges the list, and the scroll check sees 5 != 2, so after another 2000 ms pageCurrent becomes 3 and page 3 is requested too. If page 2 now fails, pageCurrent drops to 2; when page 3 arrives, its page block sets it to 3. The rows of page 2 never appear, and the next request is for page 4.

The first page has its own gap. After a reset pageCurrent is 1, and if that request fails the guard pageCurrent > 1 is false, so it stays 1. That is the same value as after a successful first page. With pages still at 5 from an earlier list, the next idle event at the end raises it to 2 and sends a query with page=2. The list then opens with its second page and the first one is skipped.

Late failures are the third part. Successful replies carry the generation in arg2 and are dropped when it no longer matches, but failures go through sendEmptyMessage(2), which carries nothing. A failure left over from before a tab change can therefore take a page number away from the new list and show the network message for a request nobody is waiting on. The setRefreshing(false) after the switch also runs for dropped replies, so an old reply can end the spinner of a refresh still in progress.

I want pageCurrent to mean one thing: the last page that arrived for the present list, with 0 for none. The page to ask for is then always pageCurrent + 1, both for a fresh list and for the next page, and a failure needs no repair because nothing was raised in advance. That makes moreData unnecessary, and loadMoreRunnable only has to call initUpdateData.

The smaller alternative is to keep the early increment, tag failures with the generation and leave the subtraction in place. It would cure the late failures, but two pages could still be in flight together, and a failed first page would still look like a loaded one. Sorting replies by page number on arrival would handle overlap, but it needs buffering for something the list never has to do. Allowing one request at a time is simpler and fits how a user reads the list.

So I add a loading flag that is true while a page of the present list is being fetched. The idle branch does not schedule anything while it is set. Resetting clears it, because a tab change or pull-to-refresh must always be able to start a new request, whatever the old one is doing. The old thread still runs to its end, but its reply has an older generation and cannot clear the flag of the newer request, because the generation check comes first in the handler.

The two request threads are nearly the same code, and both need the same change to their failure path. I fold them into requestPage, which takes the query and the page number, sets the flag, captures the generation and always posts one tagged message, with the page in arg1. A single exit from run matters here: an exception that posted nothing would leave the flag set until the next reset. It also means the page number is fixed before the thread starts, whereas downloadData currently reads pageCurrent from the background thread.

One difference between the two paths has to survive. In downloadData the city is encoded inside the same try as the request, so a null city throws and ends as a failure without any network call. In initUpdateData the exception is only printed and the query goes out with city=null. I keep both: downloadData catches the encoding failure and posts the failure message itself, tagged like the others. The handler then stops the spinner, and the existing App.getCity() != null test keeps the message hidden.

In the handler the generation check moves in front of the switch and returns, so an outdated reply of either kind changes no counter, shows no message and leaves the spinner alone. I considered whether a spinner could then stay on for good. Both a tab change and a pull-to-refresh that resets the list send a new request straight after the reset, so a current reply follows and reaches setRefreshing(false). A reset without a request would break that, so the two have to stay together.

For a current success I set pageCurrent to arg1 before reading the JSON. If the reply has a page block, its value overrides this as it does now. If the block is missing or its number cannot be parsed, pageCurrent holds the requested page, which is what the early increment produced before. An odd reply thus counts as loaded, just as today; only a failed request or a body that is not a JSON object counts as a failed page.

The scroll condition needs care around 0. With pages != pageCurrent alone, a first request that fails before any page block has been read could compare 0 with 0, if pages starts at 0, which it probably does, and never allow another attempt. So pageCurrent == 0 counts as having a page left. In the first example the extra nudge now does nothing, the failure leaves pageCurrent at 1, and the next scroll to the end asks for page 2. In the second, pageCurrent stays 0 and page 1 is requested again.

One effect is noticeable: an idle event during a load is ignored rather than remembered, so the user has to scroll to the end again after the page arrives. That seems right, since the new rows move the end away. The activity and the nearness fragment only create this fragment through newInstance, which is not involved. Since pageCurrent is not declared in these lines and probably comes from ListFragment, I still have to check that nothing there relies on it being 1 after a reset.

A test should hold back the reply for page 2, send another idle event at the end, advance the clock past the delay and see that no page 3 request went out; then fail page 2, scroll again and expect page=2 once more. A second should fail the first page and expect page=1 on the next scroll, including when no page block was ever read. A third should change a tab with a request pending, let the old one fail, and check that no message appears and the new list loads in order. The null city case deserves a check that no request leaves.

@@ -3,8 +3,9 @@
  * drop-down tabs for area, head-count range and sort order. Requests run on background threads
  * that call HttpApi.readJson and send the parsed JSON to the main-thread handler, which appends
  * teams to listData and updates the page counters. A generation counter, raised by each resetData,
- * tags every successful reply so replies for a list that has since been cleared are dropped.
- * Scrolling to the last row schedules the next page after a delay. Tab changes and pull-to-refresh
+ * tags every reply, failed ones included, so replies for a list that has since been cleared are
+ * dropped. Scrolling to the last row schedules the next page after a delay, unless a page is still
+ * being fetched; pageCurrent is the last page that arrived. Tab changes and pull-to-refresh
  * reset to page 1 and reload with the tab filters, while an updateLocation broadcast resets the
  * tabs and reloads through initData.
  */
@@ -134,55 +135,65 @@
     /** Raised by resetData, so a page asked for before the list was emptied is not added. */
     private int generation;
 
+    /** Sent instead of DOWNLOAD_DATA when a page could not be fetched or read. */
+    private static final int DOWNLOAD_FAILED = 2;
+
+    /** True while a page of the present list is being fetched; scrolling asks for no other then. */
+    private boolean loading;
+
     /**
      * Starts a fresh list. Raising generation makes replies to older requests ignored, removing
-     * loadMoreRunnable stops a scheduled next page, and the page number returns to 1.
+     * loadMoreRunnable stops a scheduled next page, and pageCurrent returns to 0 because no page
+     * of the new list has arrived yet.
      */
     private void resetData() {
         generation++;
+        loading = false;
         handler.removeCallbacks(loadMoreRunnable);
-        pageCurrent = 1;
+        pageCurrent = 0;
         adapter.clear();
     }
-    /**
-     * Only advances the page number; the caller then issues the request.
-     */
-    private void moreData() {
-        setPageCurrent(getPageCurrent() + 1);
-    }
-
+
+    /**
+     * Requests the page after the last one that arrived, without any tab filters.
+     */
     private void downloadData() {
-        // The generation at request time is captured so the handler can tell whether the list was
-        // reset while the request ran.
+        int page = pageCurrent + 1;
+        try {
+            // The city is URL-encoded as UTF-8 because it is placed into the query string.
+            String city = URLEncoder.encode(App.getCity(), "UTF-8");
+            requestPage("action=getData&type=nearnessFootballTeam&city=" + city + "&page=" + page, page);
+        }catch (Exception e){
+            e.printStackTrace();
+            // Without a usable city nothing is requested, and the page counts as failed.
+            handler.sendMessage(handler.obtainMessage(DOWNLOAD_FAILED, page, generation));
+        }
+    }
+
+    /**
+     * Runs the query on a background thread and sends exactly one message for it, with the page
+     * in arg1 and the generation at request time in arg2, so the handler can tell whether the
+     * list was reset while the request ran.
+     */
+    private void requestPage(final String query, final int page) {
+        loading = true;
         final int gen = generation;
         new Thread(new Runnable() {
-            String city;
-            String json;
-            JSONObject jsonObject;
-
             @Override
             public void run() {
-
+                Message msg = new Message();
+                msg.arg1 = page;
+                msg.arg2 = gen;
                 try {
-                    // The city is URL-encoded as UTF-8 because it is placed into the query string.
-                    city = URLEncoder.encode(App.getCity(), "UTF-8");
-                    json = HttpApi.readJson("action=getData&type=nearnessFootballTeam&city=" + city + "&page=" + pageCurrent);
-                    JSONTokener jsonTokener = new JSONTokener(json);
-
-                    jsonObject = (JSONObject) jsonTokener.nextValue();
-                    Message msg = new Message();
-                    msg.obj = jsonObject;
-
+                    JSONTokener jsonTokener = new JSONTokener(HttpApi.readJson(query));
+                    msg.obj = (JSONObject) jsonTokener.nextValue();
                     msg.what = DOWNLOAD_DATA;
-                    msg.arg2 = gen;
-                    handler.sendMessage(msg);
-
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Any failure, including a reply that is not a JSON object, sends message 2,
-                    // which carries no generation.
-                    handler.sendEmptyMessage(2);
+                    // Any failure, including a reply that is not a JSON object.
+                    msg.what = DOWNLOAD_FAILED;
                 }
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -270,8 +281,8 @@
     }
 
     /**
-     * Builds the query from the current page and tab titles, then requests it on a background
-     * thread and reports to the handler the same way downloadData does.
+     * Builds the query for the page after the last one that arrived, which is page 1 after
+     * resetData, adds the filters from the tab titles and hands it to requestPage.
      */
     private void initUpdateData() {
         String city = null;
@@ -281,7 +292,8 @@
             e.printStackTrace();
         }
 
-        String url = "action=getData&type=nearnessFootballTeam&city=" + city + "&page=" + pageCurrent;
+        int page = pageCurrent + 1;
+        String url = "action=getData&type=nearnessFootballTeam&city=" + city + "&page=" + page;
 
         // An area is added only when the area tab shows something other than its default title or
         // the current city name.
@@ -337,32 +349,7 @@
             }
             url = url + right;
         }
-        // Held in a variable that is never reassigned, so the anonymous Runnable can capture it.
-        String finalQuery = url;
-        final int gen = generation;
-        new Thread(new Runnable() {
-            String json;
-            JSONObject myJson;
-
-            @Override
-            public void run() {
-                try {
-                    json = HttpApi.readJson(finalQuery);
-                    JSONTokener jsonTokener = new JSONTokener(json);
-                    myJson = (JSONObject) jsonTokener.nextValue();
-                    Message msg = new Message();
-                    msg.obj = myJson;
-
-                    msg.what = DOWNLOAD_DATA;
-                    msg.arg2 = gen;
-                    handler.sendMessage(msg);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(2);
-                }
-            }
-        }).start();
+        requestPage(url, page);
     }
 
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
@@ -385,13 +372,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply tagged with an older generation belongs to a list that resetData has cleared
+            // since, so it is dropped, whether it succeeded or failed. The spinner is left alone,
+            // as the request for the new list stops it.
+            if (msg.arg2 != generation) {
+                return;
+            }
+            loading = false;
             switch (msg.what) {
                 case DOWNLOAD_DATA:
-                    // A reply tagged with an older generation belongs to a list that resetData has
-                    // cleared since, so it is dropped.
-                    if (msg.arg2 != generation) {
-                        break;
-                    }
+                    // Holds for replies without a page block, which overwrites it below.
+                    pageCurrent = msg.arg1;
                     JSONObject data,page,jsonObject;
                     JSONArray jsonArray;
                     data = (JSONObject) msg.obj;
@@ -429,19 +420,17 @@
                         adapter.notifyDataSetChanged();
                     }
                     break;
-                case 2:
-                    // The request failed, so a page number raised by moreData is taken back.
-                    if (pageCurrent > 1) {
-                        pageCurrent--;
-                    }
+                case DOWNLOAD_FAILED:
+                    // pageCurrent still names the last page that arrived, so the failed page is
+                    // the next one to be requested.
                     // The message is shown only while the fragment is attached, since getString
                     // needs that, and only when a city is known.
                     if (isAdded() && App.getCity() != null)
                         hud.showInfoWithStatus(getString(R.string.toast_network_connection_failed));
                     break;
             }
-            // Runs for every message, so the refresh spinner stops on success, failure or a
-            // dropped stale reply.
+            // Runs for every reply to the present list, so the refresh spinner stops on success
+            // and on failure.
             swipeRefreshLayout.setRefreshing(false);
         }
     };
@@ -475,13 +464,12 @@
         }
     }
     /**
-     * Advances the page and requests it with the current filters; posted with a delay from
+     * Requests the next page with the current filters; posted with a delay from
      * onScrollStateChanged and cancelled by resetData.
      */
     private final Runnable loadMoreRunnable = new Runnable() {
         @Override
         public void run() {
-            moreData();
             initUpdateData();
         }
     };
@@ -492,9 +480,12 @@
                 break;
             case SCROLL_STATE_IDLE:
                 // load the next page once the last row is visible
-                if (view.getLastVisiblePosition() == (view.getCount() - 1) && pages != pageCurrent) {
-                    // view.getCount includes the footer, so the last position is the footer row;
-                    // when pages equals pageCurrent nothing is scheduled. Any pending load is
+                if (view.getLastVisiblePosition() == (view.getCount() - 1) && !loading
+                        && (pageCurrent == 0 || pages != pageCurrent)) {
+                    // view.getCount includes the footer, so the last position is the footer row.
+                    // Nothing is scheduled while a page is being fetched or once the last page
+                    // has arrived; a pageCurrent of 0 means that page 1 failed and is still
+                    // wanted, whatever pages holds from an earlier list. Any pending load is
                     // removed first, so several idle events within 2000 ms produce one request,
                     // 2000 ms after the last.
                     handler.removeCallbacks(loadMoreRunnable);
